The request list adapter keeps its activity in a static field. A closed request screen therefore stays in memory until another adapter is built. Holders of an older adapter also take their fonts from whichever activity was constructed last. Each adapter should use only its own activity.

The adapter stores the MyService_Request it is given in `static MyService_Request that`, and ServiceViewHolder's constructor reads every typeface through that field (`that.Lato_Regular`, `that.Lato_Bold`). Because the field is static, it belongs to the class rather than to an adapter. Two problems follow.

First, the reference outlives the screen. After the user leaves the request list, the finished activity is still reachable from the static field, along with its views and resources. It stays there until some later adapter overwrites it. Second, adapters do not keep their own activity. Suppose adapter P is built with activity X, and then adapter Q is built with activity Y. Any holder P creates afterwards reads fonts from Y instead of X. Under the present lines that means `Y.Lato_Regular` on P's rows. After the fix it means `X.Lato_Regular`.

The simplest correct fix is to make the field an instance field. ServiceViewHolder is already a non-static inner class, so the unqualified `that` in its constructor resolves to the owning adapter's field with no change to those lines. The constructor's `this.that=that` already writes through the instance, so it stays as it is. I considered copying the typefaces into each holder, or passing the activity into the holder constructor. Both would touch every font line for no gain, because the enclosing instance already gives each holder its own adapter's activity.

Callers construct the adapter as `new RVAdapter(this,this,orderList)` and never touch the field directly, so nothing outside needs to change. Several comments become false: the header note about the static field and the "most recently constructed adapter", the field's own doc comment, and the holder's note about a static activity reference. I will rewrite all of them. A test should build two adapters over different activities and check that holders created by the first adapter carry the first activity's typefaces. It should also check that the adapter class keeps no static reference to a finished activity.

@@ -1,8 +1,8 @@
 /*
  * Binds each orderTO to a card showing the registration, make and model, scheduled time, short
  * order id and a colour-coded status. For demand orders the card also shows the final amount.
- * Fonts come from the MyService_Request held in a static field that the constructor sets, so
- * holders created later read them from the most recently constructed adapter's activity. Row taps
+ * Fonts come from the MyService_Request passed to this adapter's constructor, so each adapter's
+ * holders read them from their own activity and no static reference outlives it. Row taps
  * go from each holder's click handler to the single listener registered through
  * SetOnItemClickListener, which receives the adapter position.
  */
@@ -24,9 +24,10 @@
 
     OnItemClickListener mItemClickListener;
     /**
-     * Static, so every adapter instance shares it and the last constructor call wins.
+     * The activity whose fonts this adapter's holders use. Kept per instance so that a finished
+     * activity is not held by the class and one adapter never picks up another adapter's activity.
      */
-    static MyService_Request that;
+    MyService_Request that;
     Activity activity;
     /**
      * Held by reference, and the activity stores the same list object, so both index the same
@@ -118,8 +119,7 @@
         TextView amount;
         TextView type,orderstatus_text,orderstatus;
         /**
-         * Reads fonts through the static activity reference, so an adapter must already have been
-         * constructed.
+         * Reads fonts through the owning adapter's activity, which that adapter's constructor set.
          */
         ServiceViewHolder(View itemView){
             super(itemView);
